The paste test only covers one situation: a plug-in and a configuration pasted together into an empty library. Its own comment says the add command has to place and save both, yet only the configuration's file is checked on disk, so a plug-in that never got written could go unnoticed. Nothing covers pasting a single element either, or pasting into a library that already holds a plug-in. Please have the test check that every pasted element is saved, and cover a second plug-in pasted after a first one, which must keep the first and follow it.

The present test builds a command for a plug-in and a configuration, counts the MethodElementAddCommand nodes in it, executes it and looks at the library. It compares both lists, getMethodPlugins and getPredefinedConfigurations, with a singleton list. The last check, though, asks only whether the file behind config.eResource() exists. The comment near the top says that neither element is in a resource yet and that the add command has to place and save them, so half of that promise has no check on disk.

The gap matters because being in the list and being on disk are separate facts. If the command put the plug-in into getMethodPlugins and then failed to write anything for it, every present assertion could still hold as long as the configuration was written. A user would see the pasted plug-in in the library and lose it on the next load. Checking the plug-in's file in the same way as the configuration's closes that.

The second gap is the starting state. The library is fresh, and the two pasted elements go to two different features, so each list ends up with exactly one entry. With singleton lists there is no order to observe and nothing older that could be lost. An add that replaced the contents of the list, or inserted at the front, would give the same result as a proper append. The plain remedy is a case where one plug-in is pasted, then another, on the same editing domain.

I want that case to use two commands, not one command carrying two plug-ins. EMF's item provider gathers values that belong to the same feature into one add when no feature is given, so a single command with two plug-ins may well hold one MethodElementAddCommand instead of two. I would have to guess the count or leave it out. With one plug-in per paste the expected number is plainly one, and the sequence also resembles what someone does when pasting repeatedly. It covers the single-element paste at the same time, since both commands there carry just one value.

Concretely, take plug-ins named first and second. Today no test pastes them at all; the only values used are one plug-in and one configuration, and the expected plug-in list has one entry. In the new case the first command is executed, the second is built against the library that already holds first, its add count must be 1, and after executing it getMethodPlugins must equal the list first, second. If an add overwrote the list, the comparison would see only second; if it inserted at the front, it would see second, first. Both fail. The predefined configurations must stay empty, which catches a plug-in being routed to the wrong feature as well.

For the existing pair the values stay as they are: the add count must be 2, the plug-in list holds the plug-in and the configuration list holds the configuration. What is new is that the file check runs for the plug-in first and then for the configuration. Before, a plug-in whose resource URI pointed at no file passed silently; now it fails. No present check is dropped, and the configuration's file check has the same condition as before.

Two tests now need the same setup for the domain and the same counting loop, so I move both into small static helpers next to collect, and the file check into a third. Copying the factory, the command stack and the loop into the new test would be the alternative, but then the two copies could drift apart, and the counting is exactly the part that should mean the same thing in both. The file helper takes an EObject, because eResource() is all it needs, and that serves plug-ins and configurations alike. The domain helper reads the resource set from the library itself, so the local variable for it goes away, and with it the ResourceSet import.

There is a limit to the file check that I should be honest about. It asks that the resource holding the element has a file; it does not ask that a plug-in has a resource separate from the library's. If the plug-in lived in the library's own resource, the check would be satisfied by that file. A separate resource is probably what happens, but I would rather not pin a storage layout here without confirming it, so the helper's comment speaks only of the element's resource.

The command stack deserves a thought too. BasicCommandStack logs a runtime failure in execute and does not rethrow it, so a broken first paste would not stop the new test at that point. The final comparison of the whole list covers this, since first would be missing from it, and the file checks at the end look at both plug-ins, not just the later one. I leave undo alone: what undoing should do to files already written is a separate question, and nothing in this test settles it.

Finally, the file's opening comment says that the test checks that the configuration's file exists. That becomes too narrow, so I reword it to speak of each element's file and mention the case of one plug-in pasted after another. The comment beside the old file check moves to the helper, worded for any element.

@@ -3,7 +3,7 @@
  * plug-in and a new configuration into a library, as a paste would. collect flattens the command
  * tree so the test can count the MethodElementAddCommand nodes, one per added element. It then
  * runs the command on the domain's stack and checks where each element landed, and that the
- * configuration's file exists on disk.
+ * file of each element exists on disk. A second test pastes one plug-in after another.
  */
 package com.ibm.rmc.library.edit.paste;
 
@@ -20,7 +20,7 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandWrapper;
 import org.eclipse.emf.common.command.CompoundCommand;
-import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -43,6 +43,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Returns an editing domain over the paste item providers and the library's resource set. */
+	private static AdapterFactoryEditingDomain newDomain(MethodLibrary lib) {
+		ComposedAdapterFactory factory = new ComposedAdapterFactory(new PasteItemProviderAdapterFactory());
+		return new AdapterFactoryEditingDomain(factory, new BasicCommandStack(), lib.eResource().getResourceSet());
+	}
+
 	/**
 	 * Walks depth first and adds each command before its children. Compound commands contribute
 	 * every subcommand, and wrappers are opened, except a MethodElementAddCommand, which stays a
@@ -59,11 +65,27 @@
 		}
 	}
 
+	/** Counts the method element add commands in the command tree. */
+	private static int countAdds(Command cmd) {
+		List<Command> all = new ArrayList<Command>();
+		collect(cmd, all);
+		int adds = 0;
+		for (Command c : all) {
+			adds += c instanceof MethodElementAddCommand ? 1 : 0;
+		}
+		return adds;
+	}
+
+	/** A file on disk shows that executing the command saved the element's resource. */
+	private static void assertSaved(EObject element) {
+		assertTrue(new File(element.eResource().getURI().toFileString()).isFile());
+	}
+
 	@Test
 	public void pasteIntoTheLibraryAddsAndSaves() throws Exception {
 		LibraryFixture.setUp();
 		MethodLibrary lib = LibraryFixture.newLibrary(tmp.newFolder("lib"));
-		ResourceSet rs = lib.eResource().getResourceSet();
+		AdapterFactoryEditingDomain domain = newDomain(lib);
 		// Neither the plug-in nor the configuration is in a resource yet; the add command has to
 		// place and save them.
 		MethodPlugin plugin = UmaFactory.eINSTANCE.createMethodPlugin();
@@ -71,24 +93,38 @@
 		MethodConfiguration config = UmaFactory.eINSTANCE.createMethodConfiguration();
 		config.setName("config");
 
-		ComposedAdapterFactory factory = new ComposedAdapterFactory(new PasteItemProviderAdapterFactory());
-		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(factory, new BasicCommandStack(), rs);
 		// With a null feature, the item provider picks the feature for each value: the plug-in
 		// goes to method plug-ins and the configuration to predefined configurations.
 		Command cmd = AddCommand.create(domain, lib, null, Arrays.asList(plugin, config));
-		List<Command> all = new ArrayList<Command>();
-		collect(cmd, all);
-		int adds = 0;
-		for (Command c : all) {
-			adds += c instanceof MethodElementAddCommand ? 1 : 0;
-		}
 		// Exactly two: one MethodElementAddCommand for each pasted element.
-		assertEquals(2, adds);
+		assertEquals(2, countAdds(cmd));
 
 		domain.getCommandStack().execute(cmd);
 		assertEquals(Collections.singletonList(plugin), lib.getMethodPlugins());
 		assertEquals(Collections.singletonList(config), lib.getPredefinedConfigurations());
-		// A file on disk shows that executing the command saved the configuration's new resource.
-		assertTrue(new File(config.eResource().getURI().toFileString()).isFile());
+		assertSaved(plugin);
+		assertSaved(config);
+	}
+
+	@Test
+	public void laterPasteFollowsThePluginAlreadyInTheLibrary() throws Exception {
+		LibraryFixture.setUp();
+		MethodLibrary lib = LibraryFixture.newLibrary(tmp.newFolder("lib"));
+		AdapterFactoryEditingDomain domain = newDomain(lib);
+		MethodPlugin first = UmaFactory.eINSTANCE.createMethodPlugin();
+		first.setName("first");
+		MethodPlugin second = UmaFactory.eINSTANCE.createMethodPlugin();
+		second.setName("second");
+
+		domain.getCommandStack().execute(AddCommand.create(domain, lib, null, Collections.singletonList(first)));
+		// Built only now, so the library already holds the first plug-in.
+		Command cmd = AddCommand.create(domain, lib, null, Collections.singletonList(second));
+		assertEquals(1, countAdds(cmd));
+
+		domain.getCommandStack().execute(cmd);
+		assertEquals(Arrays.asList(first, second), lib.getMethodPlugins());
+		assertTrue(lib.getPredefinedConfigurations().isEmpty());
+		assertSaved(first);
+		assertSaved(second);
 	}
 }
